When a user practises a knowledge point's wrongs again, the choice between consolidated and still-waiting ones is passed around inside the fragment as a bare "1" or "0". Nothing there says which is which, and any other string would be accepted too. Make that choice self-explanatory and the exercise request easier to read as a whole, while the request itself stays exactly as it is.

The two click callbacks, onConsolidateClick and onWaitConsolidateClick, differ only in the string they hand to toExercise: "1" for the consolidated wrongs and "0" for the waiting ones. toExercise takes that string as a parameter called consolidate and copies it unchanged into the request. The value the exercise request expects has therefore leaked into the listener, where a reader has to match a digit to a callback name to learn its meaning. The String type also lets a call such as toExercise(item, "2") compile.

There are only two cases, so a Boolean named consolidated fits the parameter. The callbacks then pass consolidated = true or consolidated = false, and the translation to "1" or "0" happens once, beside the other request values. An enum would also work, but for a private function with two callers and a plain yes-or-no question it adds a type without adding information. Named constants for the two strings would explain them but would still accept any other string. With the argument named at the call site, each callback is a single call and reads well as an expression body, which is possible because toExercise returns Unit.

The request map has a related awkwardness. It starts empty and is filled by six separate assignments, so the code looks as if the contents might depend on steps in between, although nothing conditional happens there. Listing the six pairs directly in mutableMapOf shows the request as one value. I keep mutableMapOf<String, Any> instead of switching to mapOf, because params goes on to ApiHelper's toExercise and I would have to check whether that accepts a read-only map. The variable keeps its current type this way, and the pairs keep their current order.

Take an item with key "12" and name "函数". Today onConsolidateClick passes "1", and params holds type "wrong", mode "point", no "12", title "错题巩固 函数", consolidate "1" and an empty item_no. Afterwards the same click passes consolidated = true, and the map has the same six entries with the same values. For onWaitConsolidateClick only consolidate differs, and it is "0" both before and after. The value must remain a string and not become a Boolean or a number, since whatever reads the request probably compares it as text. One assumption remains: item.key and item.name are probably always set for a point that can be tapped, and I add no handling for a missing one.

The signature change is safe because toExercise is private, and both of its call sites change together with it. Outside code creates the fragment through newInstance and checks its type, and neither is affected. A short comment on toExercise should say what the flag selects. If a test is written, it should capture the map for each of the two callbacks and compare all six entries, above all that consolidated wrongs give "1" and waiting ones give "0", because swapping the two is the one mistake this change could introduce.

@@ -63,13 +63,9 @@
                 }
             }
 
-            override fun onConsolidateClick(item: PointItemBean) {
-                toExercise(item, "1")
-            }
+            override fun onConsolidateClick(item: PointItemBean) = toExercise(item, consolidated = true)
 
-            override fun onWaitConsolidateClick(item: PointItemBean) {
-                toExercise(item, "0")
-            }
+            override fun onWaitConsolidateClick(item: PointItemBean) = toExercise(item, consolidated = false)
         })
     }
 
@@ -89,14 +85,19 @@
         }
     }
 
-    private fun toExercise(item: PointItemBean, consolidate: String) {
-        val params = mutableMapOf<String, Any>()
-        params["type"] = "wrong"
-        params["mode"] = "point"
-        params["no"] = item.key
-        params["title"] = "错题巩固 ${item.name}"
-        params["consolidate"] = consolidate
-        params["item_no"] = ""
+    /**
+     * Practises the wrongs of a point again: the consolidated ones, or else those still waiting
+     * to be consolidated.
+     */
+    private fun toExercise(item: PointItemBean, consolidated: Boolean) {
+        val params = mutableMapOf<String, Any>(
+            "type" to "wrong",
+            "mode" to "point",
+            "no" to item.key,
+            "title" to "错题巩固 ${item.name}",
+            "consolidate" to (if (consolidated) "1" else "0"),
+            "item_no" to ""
+        )
         ApiHelper.getInstance(this).toExercise(routeHelper, params)
     }
 }
